When two configuration snapshots compare unequal, there is no way to tell which of their eleven fields differ. Callers have to compare each field by hand. I want a snapshot to report the names of the fields that differ from another snapshot, so mismatches are easy to diagnose.

Today `ConfigSnapshot` can only say yes or no about another snapshot. `equals` chains ten primitive comparisons and then a `drmInitData.equals` call into one condition, so a false result gives no hint of where the two differ. Code that wants to know why a reconfiguration is needed, or to log a mismatch, would have to repeat all eleven comparisons itself. It would also need to keep them in step with this class whenever a field is added.

The snapshot already owns the list of fields. The constructor comment tells maintainers to keep `toBuilder`, `equals` and `hashCode` aligned. So I'll put the comparison here, as a method that returns the names of the differing fields in constructor order. I'll use a small private helper that appends a name when a difference is flagged. That keeps each field to one line instead of a braced block per field. Returning a `List<String>` needs imports of `ArrayList` and `List` next to the existing `Objects` import. I'm not reusing `equals`, because it can only answer for all fields together. I'm also not changing `equals` or `hashCode`, so their results and hash values stay exactly as they are.

For `drmInitData` I'll compare with `Objects.equals`, so the method also works when either side holds null. `equals` would throw when this snapshot's value is null, because it calls `equals` on this snapshot's value. The argument itself must be non-null. The constructor comment needs to name the new method as one more place a new field has to be added.

For example, take two snapshots that match except that one has width 1920 and the other 1280. Today `equals` returns false and nothing more. With the new method the result is a list holding just "width". If both widths and both `hasAlpha` values differ, the list is "width" then "hasAlpha", following constructor order. Two equal snapshots give an empty list. A test should check the empty list for equal snapshots, the single-field case, the ordering when several fields differ, and a null `drmInitData` on one side only.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigSnapshot {
@@ -22,7 +24,7 @@
 
     public ConfigSnapshot(ex builder) {
         // Maps builder field a to width through k to isFinal; toBuilder reverses the same mapping,
-        // so a new field must be added there and in equals and hashCode too.
+        // so a new field must be added there, in equals and hashCode, and in differingFields too.
         this.width = builder.a;
         this.height = builder.b;
         this.channelCount = builder.c;
@@ -76,4 +78,28 @@
         // comes before hasAlpha here, and reordering the arguments changes the hash values.
         return Objects.hash(Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.channelCount), Boolean.valueOf(this.isEnabled), Boolean.valueOf(this.isTunneling), Integer.valueOf(this.bitrate), this.drmInitData, Integer.valueOf(this.maxInputSize), Integer.valueOf(this.pixelWidthHeightRatioDenominator), Boolean.valueOf(this.isFinal), Boolean.valueOf(this.hasAlpha));
     }
+
+    public final List<String> differingFields(ConfigSnapshot other) {
+        // Names the fields whose values differ from other's, in constructor order; an empty list
+        // means all eleven match. drmInitData compares through Objects.equals, so null is allowed.
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, this.width != other.width, "width");
+        addIfDifferent(fields, this.height != other.height, "height");
+        addIfDifferent(fields, this.channelCount != other.channelCount, "channelCount");
+        addIfDifferent(fields, this.isEnabled != other.isEnabled, "isEnabled");
+        addIfDifferent(fields, this.isTunneling != other.isTunneling, "isTunneling");
+        addIfDifferent(fields, this.bitrate != other.bitrate, "bitrate");
+        addIfDifferent(fields, !Objects.equals(this.drmInitData, other.drmInitData), "drmInitData");
+        addIfDifferent(fields, this.maxInputSize != other.maxInputSize, "maxInputSize");
+        addIfDifferent(fields, this.pixelWidthHeightRatioDenominator != other.pixelWidthHeightRatioDenominator, "pixelWidthHeightRatioDenominator");
+        addIfDifferent(fields, this.hasAlpha != other.hasAlpha, "hasAlpha");
+        addIfDifferent(fields, this.isFinal != other.isFinal, "isFinal");
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
+    }
 }
